Indoor main data is always requested in batches of up to 20 mesh names, and an integrator has no way to change that. On slow connections, smaller batches would let each group of meshes arrive independently. Let whoever creates the online indoor loader choose a smaller batch size at runtime. Values outside 1 to 20 should be brought into that range, and the default must stay 20.

Today createMainRequestList cuts the params by MAX_REQUEST_MAIN_SIZE, a private final int fixed at 20, so every main request carries 20 mesh names except possibly the last. Each batch becomes one request, so its meshes stand or fall together: on a weak link a single lost response costs up to 20 of them. Nothing in the batching itself needs that number to be 20; it is simply not adjustable.

I want a runtime setting on the loader rather than another constructor argument. Several map access classes already construct this loader with its present argument list and hold it as the concrete type, so a public setter reaches them without touching any of those calls. I keep MAX_REQUEST_MAIN_SIZE as the ceiling and hold the chosen size in a separate field that starts at it. Allowing more than 20 is tempting, but the constant may well reflect what the server or the URL length tolerates. That would have to be checked first, so this option only goes downward.

The lower bound matters more than it looks. The loop runs while size > batch * i, so a batch size of 0 with any non-empty list would never end and would keep adding empty batches. Clamping to at least 1 in the setter removes that case, and a negative value lands on 1 as well. I prefer clamping to throwing because this is a tuning hint, and a sloppy value should not break map display. The setter's comment has to state the range so the adjustment is no surprise.

The other trap is threading. The setter is probably called from the UI thread while the splitting probably runs on a background executor, so the field is volatile. That alone is not enough, because the start index is recomputed from the batch size on every pass. If the size went from 8 to 20 after the first batch [0,8), the next start would be 20 and params 8 to 19 would be skipped; going from 20 to 8 would request some of them twice. I therefore read the field once into a local before the loop, so one split uses one size and a new value applies from the next split.

With 45 params, the present lines give [0,20), [20,40) and [40,45), and the default setting gives exactly the same. With the size set to 8, the new lines give six batches, five of 8 and a last one [40,45) of 5, stopping at i=6 because 48 is not less than 45. A test should pin down the default split, the split at 8, that 0 and -3 behave as 1, that 50 behaves as 20, and that an empty list still yields no requests. In each case the batches joined together should equal the input in order. The comments on the constant and on the splitting method also need rewording, since the constant stops being the batch size and becomes its limit.

@@ -109,10 +109,15 @@
 
     private final int MAX_MAIN_REQUEST_SIZE = 20;
     /**
-     * Batch size for createMainRequestList: at most this many mesh names go into one main request
-     * URL.
+     * Upper limit and default for mMainRequestSize: at most this many mesh names go into one main
+     * request URL.
      */
     private final int MAX_REQUEST_MAIN_SIZE = 20;
+    /**
+     * Batch size for createMainRequestList, always between 1 and MAX_REQUEST_MAIN_SIZE. Volatile
+     * because it can be set while a fetch is running on the main executor.
+     */
+    private volatile int mMainRequestSize = MAX_REQUEST_MAIN_SIZE;
 
     /**
      * Both URL builders share the same query listener. The old database file is removed on every
@@ -399,23 +404,35 @@
     }
 
     /**
-     * Splits the params into batches of MAX_REQUEST_MAIN_SIZE. Example with 45 params: i=0 takes
-     * [0,20), i=1 takes [20,40) and i=2 takes [40,45); the loop stops at i=3 because 60 is not
-     * less than 45. An empty list yields no requests.
+     * Sets how many mesh names one main request carries at most. Smaller batches let meshes arrive
+     * in smaller independent groups at the cost of more requests. Values outside the range 1 to
+     * MAX_REQUEST_MAIN_SIZE are brought to the nearest bound. Requests already built keep their
+     * batches.
+     */
+    public void setMainRequestSize(int requestSize) {
+        mMainRequestSize = Math.max(1, Math.min(requestSize, MAX_REQUEST_MAIN_SIZE));
+    }
+
+    /**
+     * Splits the params into batches of mMainRequestSize. Example with 45 params and a size of 20:
+     * i=0 takes [0,20), i=1 takes [20,40) and i=2 takes [40,45); the loop stops at i=3 because 60
+     * is not less than 45. An empty list yields no requests.
      */
     private List<NTByteRequest> createMainRequestList(final List<NTMapIndoorMainRequestParam> param) {
         List<NTByteRequest> requestList = new ArrayList<>();
 
         List<NTMapIndoorMainRequestParam> requestTmpParam;
         int size = param.size();
-        for (int i = 0; size > MAX_REQUEST_MAIN_SIZE * i; i++) {
+        // Read once: a size changed in the middle of the loop would skip or repeat params.
+        int batchSize = mMainRequestSize;
+        for (int i = 0; size > batchSize * i; i++) {
             requestTmpParam = new ArrayList<>();
-            int startIndex = MAX_REQUEST_MAIN_SIZE * i;
+            int startIndex = batchSize * i;
             int length;
-            if (startIndex + MAX_REQUEST_MAIN_SIZE > size) {
+            if (startIndex + batchSize > size) {
                 length = size - startIndex;
             } else {
-                length = MAX_REQUEST_MAIN_SIZE;
+                length = batchSize;
             }
             // Copying out of the subList view gives each batch its own list, independent of the
             // caller's list.
